The database tests only ever check that the favorites table is reported as present. Nothing shows that a missing or dropped table is reported as absent, or that a filter matching no rows counts 0 rather than the failure value -1. Both readings matter to callers that decide whether to recreate the table. The tests should pin them down.

The tests use isTableExists in two places, and each time the table is already there, so the only answer ever checked is true. A version that always returned true would pass the whole class. The same gap exists for countRecords. The existing asserts get 2 and 1 from tables with rows, and -1 from a missing table. No case has a valid filter that simply matches nothing. That leaves 0 untested as a normal result, even though the comment in the restore test presents 0 and -1 as different outcomes.

The restore test already has the state I need. It drops tblFavorites, closes, and reopens through opened(), which runs createDataBase again. I want to check isTableExists in two spots there. Right after "drop table tblFavorites" it should say false. After the reopen it should say true again, next to the existing assertEquals(0, ...). That ties the recovery to the table actually coming back, not just to a count that happens to be 0. I keep the quoted FAVORITES form, since the constant's comment says that is what these tests pass.

For a table that never existed, I add a small separate test instead of growing badStatementsReportTheError. That test is about errorMsg and failed statements, and isTableExists is a query, not a failing statement. The new test opens a fresh database and counts tblFavorites with the filter ImageResourceID = '99'. On the empty table this should give 0 today, and it should stay 0, never -1. The test then asks isTableExists about the quoted 'tblMissing' with both flags, false and true. The existing tests already use both flags on a present table, so covering both on an absent one is symmetric. I run the count before the isTableExists calls because I am not sure what the true flag does to the open connection. It probably reopens it if needed, but I would rather not make the count depend on that.

I considered asserting -1 from countRecords right after the drop as well. The existing comment already frames -1 as the failure value, and badStatementsReportTheError covers -1 for a missing table, so that would repeat a check. The isTableExists assertions are the missing piece.

Worked through, the restore test behaves as follows. After the insert and a second createDataBase, the count is 1, as before. After the drop, isTableExists(FAVORITES, false) must be false. Under an always-true implementation the suite passes today and fails after this change. After the third opened() call, the table exists again and counts 0. In the new test, a fresh database gives 0 for the '99' filter and false for 'tblMissing' under both flags. No production code changes, and no existing assertion is loosened.

@@ -74,11 +74,14 @@
 		db = opened(new DBConnection(activity));
 		assertEquals(1, db.countRecords(DBConnection.TABLE_FAVORITES));
 		db.executeUpdate("drop table tblFavorites");
+		// Once dropped, the table is reported missing.
+		assertFalse(db.isTableExists(FAVORITES, false));
 		db.close();
 
 		// After the table was dropped, createDataBase brings it back empty, so the count is 0
 		// rather than -1.
 		db = opened(new DBConnection(activity));
+		assertTrue(db.isTableExists(FAVORITES, false));
 		assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES));
 		db.close();
 	}
@@ -108,4 +111,17 @@
 		assertEquals("", db.errorMsg);
 		db.close();
 	}
+
+	@Test
+	public void missingTablesAndEmptyMatchesAreToldApart() throws Exception {
+		DBConnection db = opened(new DBConnection(activity));
+
+		// A valid filter that matches no row counts 0, which is not the failure value -1.
+		assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = '99'"));
+
+		// A table that was never created is reported missing, whichever flag is passed.
+		assertFalse(db.isTableExists("'tblMissing'", false));
+		assertFalse(db.isTableExists("'tblMissing'", true));
+		db.close();
+	}
 }
